When the target selection opens, an initially selected target that is missing from the first loaded list is lost for good. A later reload may bring the target in, but it shows up unchecked and is left out of the selection, so the user silently loses it. It should become selected once it first appears in a loaded list, without undoing anything the user has checked or unchecked since.

The selection is seeded from whichever list loads first. On view creation the screen starts a load and then forces a poll, and each successful poll reloads the list. The first list therefore probably reflects local data from before the poll and can be incomplete. `updateSelection` keeps only those initial ids that it finds in `availableItems` and then assigns `_selectedTargets`. On every later call `_selectedTargets` is non-null, so the method returns at once and nothing remembers which initial ids went unmatched.

Take the initial ids [3, 9], with a first load that delivers targets 3 and 5 and a reload that delivers 3, 5 and 9. Today the first call stores a selection with only 3, and the second call returns early, so 9 stays out although it is now available. With the new lines, the first call also stores only 3 but keeps 9 in `pendingInitialIds`. The second call finds 9 there, puts its `TargetDTO` into the selection and leaves the pending set empty.

The early return exists for a good reason: a reload must not reset what the user changed. Simply dropping it and matching all initial ids on every load would break that. If the user unchecks 3 before the reload, a full match would check it again. Delaying the seeding until after the poll would avoid the early loss, but `selectedTargets` would then stay null for longer, checkbox changes would go unrecorded in that time, and a failed poll would leave no selection at all. Tracking only the unmatched ids avoids both problems. An id leaves the pending set when its target is first loaded, so the initial selection acts on each target at most once. A target that has never been loaded has no row, so the user cannot have made a choice about it that this would override.

The initial ids are still taken over only on the first call, while `_selectedTargets` is null. A different `selectedIdList` on a later call is therefore ignored, as it is now. Duplicate ids still collapse, because the pending ids are held in a set. An id that never shows up in any list stays pending and never enters the selection. `selectedTargets` still becomes non-null on the first call, even when no id matches. The overview screen reads each page's choice through `getSelectedTargets`, and it can now get a target there after a reload that it would miss today. If it asks before that reload, the target is still absent. The file's header says that the selection is seeded on the first successful load only, so that text has to change too.

A test on `StateViewModel` should pin down three cases: the [3, 9] sequence above ends with 3 and 9 selected, deleting 3 between the two calls leaves only 9, and a changed id list on the second call has no effect.

@@ -3,9 +3,9 @@
  * on each row, and sends the checked targets to the target fragment on back press. On view
  * creation it sets the poll filter, starts a load, builds the adapter and forces a poll; each
  * successful poll reloads the list without showing the spinner again. The selection is a
- * SparseArray in a StateViewModel keyed by the target type's name. It is seeded once from the
- * initial selection ids on the first successful load, and the row checkboxes then write to it
- * directly.
+ * SparseArray in a StateViewModel keyed by the target type's name. It is created on the first
+ * successful load, and each initially selected target enters it the first time a load delivers
+ * that target. The row checkboxes write to it directly.
  */
 package de.zennetor.ui.target_select.presentation
 
@@ -403,26 +403,27 @@
         val selectedTargets: SparseArray<TargetDTO>? get() = _selectedTargets
 
 
+        /**
+         * Initially selected ids that no loaded list has contained so far.
+         */
+        private val pendingInitialIds = HashSet<Int>()
+
         fun updateSelection(selectedIdList: List<Int>, availableItems: List<TargetDTO>) {
-            // The first seeded selection wins, so later reloads and refreshes never reset what the
-            // user checked or unchecked.
-            if (_selectedTargets != null) {
-                //Ensure selection state is reflected until VM is recreated
-                return
+            val selectedItems = _selectedTargets ?: SparseArray<TargetDTO>().also {
+                // The initial ids are taken over only once, until the VM is recreated. From here on
+                // selectedTargets is non-null, so checkbox changes start being recorded.
+                pendingInitialIds.addAll(selectedIdList)
+                _selectedTargets = it
             }
 
-            val selectedItems = SparseArray<TargetDTO>()
-            // Duplicate ids collapse, and ids missing from availableItems are dropped: ids [3, 9]
-            // with available ids 3 and 5 give a selection holding only 3.
-            val selectedIdSet = HashSet(selectedIdList)
+            // An id stops being pending once its target is loaded, so later reloads never reset
+            // what the user checked or unchecked. Ids [3, 9] with available ids 3 and 5 select
+            // only 3; 9 follows as soon as a reload delivers it.
             for (item in availableItems) {
-                if (selectedIdSet.contains(item.id)) {
+                if (pendingInitialIds.remove(item.id)) {
                     selectedItems.put(item.id, item)
                 }
             }
-
-            // From here on selectedTargets is non-null, so checkbox changes start being recorded.
-            _selectedTargets = selectedItems
         }
     }
 }
